Amounts can be turned into formal RMB capitals, but there is no way back. A capital amount typed on a receipt or read from an existing one cannot be compared with its figure unless someone reads it by eye.

Please support converting capital text back to an amount with two decimals. Everything we write ourselves must be readable, including negatives and zero. Surrounding whitespace, 圆 for 元, 正 for 整, and a missing 整 after 角 should also be accepted. Anything else malformed must fail with NumberFormatException, never yield a guessed figure. The capitals we produce today must not change.

The class works in one direction only. It takes a figure and builds text from three tables, DIGITS, UNITS and GROUPS, then finishes with 角, 分 or 整. Nothing takes the text and gives the figure back, so code holding a capital amount can only display it. Capitals exist as a safeguard against altered figures, and a program can only use that safeguard if it can read them.

The tables already hold nearly everything a reader needs. The position of 伍 in DIGITS is its value, the position of 仟 in UNITS is its power of ten, and the position of 亿 in GROUPS, times four, is the power of ten for its section. I want the reader to search those same tables and not a second set of mappings, because two copies could drift apart. DIGITS is a char array, which has no search of its own, so I make it a String with the same ten characters in the same order. The three places that index it switch to charAt and append the same char as before. UNITS and GROUPS stay as they are, and Arrays.asList gives me indexOf on them.

Reading is a single pass with three running values: the last digit, the current four-digit section and the total. A digit character replaces the last digit. 拾, 佰 or 仟 multiplies that digit into the section. A section name or 元 moves the section plus any pending digit into the total at the right power of ten. 角 and 分 add the pending digit at scale one and two. Both tables have an empty string at index zero, which a one-character string never equals, so a match always has an index above zero.

That pass alone is far too forgiving. Take 壹贰元整: the second digit overwrites the first and the total comes out as 2, which is exactly the kind of guessed figure that must not escape. I could add rules for order, repeated units, misplaced 零 and so on, but that would be a second description of the format and easy to get subtly wrong. The class already has an authoritative description, namely number2CNMontrayUnit. So I render the parsed amount again and require the text to match. For 壹贰元整 the rendering is 贰元整, the two differ, and a NumberFormatException is thrown.

A good input shows the other side. 壹仟零伍元伍角整 is the example in the class comment for 1005.5. 仟 makes the section 1000, 零 sets the digit to 0, 伍 sets it to 5, and 元 moves 1005 into the total. Then 伍角 adds 0.5, 整 adds nothing, and the result is 1005.50. Rendering that gives the same text, so it is accepted. Today there is no call that would give a figure for either string.

The strict comparison needs a small amount of normalising first, since people do write accepted variants. 圆 becomes 元, 正 becomes 整, outer whitespace is trimmed, and 整 is added when the text ends in 角. So 叁圆伍角 is compared as 叁元伍角整 and gives 3.50. I stop there. A leading 人民币 or a bare 拾元整 without 壹 is rejected, the first as an unknown character and the second because it reads as zero and renders differently. Widening that later is easy, while narrowing it would break callers.

The remaining edges fall out of the same check. An empty string totals zero, which renders as a zero amount and not as empty text, so it fails. 负 is skipped in the loop and applied at the end only if the text starts with it, so a 负 in the middle fails the comparison. A crafted text that repeats units could overflow the int section, but whatever value results still has to render back to the input, so it cannot pass. Absurdly large totals probably hit the size limit of the rendering, which I expect to raise the same exception type.

For existing callers nothing moves. The receipt screen passes a BigDecimal to number2CNMontrayUnit and keeps the returned string, and that signature and its output stay the same. The class comment mentions only one direction, so it has to cover both.

Tests should pin the round trip for zero, a negative, 0.05, 0.50, 1005.50, an amount with an empty 万 section such as 100000005, and one reaching 兆. They should also check each accepted variant, and confirm that 壹贰元整, 拾元整, an empty string and a text with a Latin letter all throw NumberFormatException.

@@ -2,13 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
- * 金额转人民币大写，如 1005.5 → 壹仟零伍元伍角整
+ * 金额与人民币大写互转，如 1005.5 ↔ 壹仟零伍元伍角整
  */
 public class NumberToCN {
 
-    private static final char[] DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] GROUPS = {"", "万", "亿", "兆", "京", "垓", "秭", "穰"};
 
@@ -44,7 +45,7 @@
                         sb.append('零');
                     }
                     zero = false;
-                    sb.append(DIGITS[d]).append(UNITS[pos % 4]);
+                    sb.append(DIGITS.charAt(d)).append(UNITS[pos % 4]);
                     groupHas = true;
                 }
                 // 每四位一节，节内有非零数字才写节名
@@ -61,15 +62,61 @@
         int jiao = cents / 10;
         int fen = cents % 10;
         if (jiao > 0) {
-            sb.append(DIGITS[jiao]).append('角');
+            sb.append(DIGITS.charAt(jiao)).append('角');
         } else if (hasInteger && fen > 0) {
             sb.append('零');
         }
         if (fen > 0) {
-            sb.append(DIGITS[fen]).append('分');
+            sb.append(DIGITS.charAt(fen)).append('分');
         } else {
             sb.append('整');
         }
         return sb.toString();
     }
+
+    /**
+     * 人民币大写转金额，结果保留两位小数。
+     * 忽略首尾空白，兼容“圆”“正”及角后省略“整”的写法；
+     * 其余须与 number2CNMontrayUnit 的写法一致，否则抛 NumberFormatException
+     */
+    public static BigDecimal cnMontrayUnit2Number(String text) {
+        String normalized = text.trim().replace('圆', '元').replace('正', '整');
+        if (normalized.endsWith("角")) {
+            normalized += "整";
+        }
+        BigDecimal money = BigDecimal.ZERO;
+        int section = 0;
+        int digit = 0;
+        for (char c : normalized.toCharArray()) {
+            int d = DIGITS.indexOf(c);
+            int unit = Arrays.asList(UNITS).indexOf(String.valueOf(c));
+            int group = Arrays.asList(GROUPS).indexOf(String.valueOf(c));
+            if (d >= 0) {
+                digit = d;
+            } else if (unit > 0) {
+                section += digit * (int) Math.pow(10, unit);
+                digit = 0;
+            } else if (group > 0 || c == '元') {
+                // “元”结束个位所在的节
+                int exponent = Math.max(group, 0) * 4;
+                money = money.add(BigDecimal.valueOf(section + digit).scaleByPowerOfTen(exponent));
+                section = 0;
+                digit = 0;
+            } else if (c == '角' || c == '分') {
+                money = money.add(BigDecimal.valueOf(digit, c == '角' ? 1 : 2));
+                digit = 0;
+            } else if (c != '负' && c != '整') {
+                throw new NumberFormatException("无法识别的字符: " + c);
+            }
+        }
+        if (normalized.startsWith("负")) {
+            money = money.negate();
+        }
+        money = money.setScale(2);
+        // 重新转成大写比对，顺序错乱、重复或缺漏的写法都不会通过
+        if (!number2CNMontrayUnit(money).equals(normalized)) {
+            throw new NumberFormatException("大写金额格式不正确: " + text);
+        }
+        return money;
+    }
 }
